When the document's default template is replaced, its paper rect is scaled to the width of the last virtual page only. If that page has no usable width yet, or the template's own width is zero, the scale becomes zero or infinite and a broken rect is saved with the document.

The rect should follow the width of the nearest page, counting back from the end, that has a real width. If no page has one, or no sensible scale exists, including for a negative width, the template's paper rect should be stored unscaled. Documents with a normal last page must behave as before.

The rect that scaledTemplateRect returns becomes part of the document's default template, which updateDefaultTemplate then saves, so a wrong value there is persistent. Today the method asks virtualPolicy for exactly one page, the one at getVirtualPageCount() - 1, and divides that page's box.originRectF.width() by the template rect's width. The only check on the quotient is !scale.isNaN(), which catches a NaN such as 0/0 and nothing else that can go wrong with a Float division.

Two bad values pass that check. A page width of 0 over a normal template width gives 0, and a normal page width over a template width of 0 gives Infinity. Neither is NaN, so both go to scaleRect. The existing comment describes the scale as a plain factor, so a factor of 0 presumably collapses the rect to nothing, and an infinite factor leaves coordinates that are infinite or NaN. A negative width on one side also passes and yields a negative factor, which makes no sense for a paper size.

Take a document whose three pages have original widths 1000, 1000 and 0, and a template rect 500 wide and 700 high. The present code reads only the third page, computes 0 / 500 = 0, and scales the rect by 0. With the new code the third page is passed over, the second supplies 1000, and the scale is 1000 / 500 = 2, so the rect should come out as 1000 by 1400. Now take a last page 1000 wide and a template rect of width 0. The present code scales by Infinity, while the new code computes the same Infinity, rejects it and returns the rect as paperTemplateRect() gave it.

The smallest repair would be to widen the NaN check and return the rect unscaled whenever the last page is unusable. That avoids the broken rect, but in the first example it stores a 500-wide default template in a document whose other pages are 1000 wide. The last page is evidently used as a sample of the document's current page width, so the page before it is the next best sample. I therefore walk back from the end and stop at the first usable width. An average or a maximum over all pages would be worse, because it would change the result for documents with mixed page widths and a perfectly good last page.

The same test applies to the page width and to the scale: the value must be finite and greater than 0. I put it in one small private Float extension, isPositiveFinite, so that the two checks cannot drift apart. A NaN fails it as well, which means the 0/0 case still leaves the rect unscaled. The scale needs its own check even after the page width has passed, because the template's width can still be 0 or negative, and a tiny template width can overflow the quotient to Infinity.

Some edge cases follow from the loop. A null page is skipped, where today a null last page means no scaling at all, so such a document now takes its width from an earlier page. With a page count of 0 the range is empty and the rect stays unscaled, and getVirtualPage is no longer called with -1. If every page is unusable, lastUsablePageWidth returns null and the method returns the unscaled rect. In the usual case the loop ends on its first pass, so the extra cost is limited to documents with unusable trailing pages. I assume that getVirtualPage is a cheap lookup without side effects, which still has to be checked.

The constructor keeps its parameters, so ApplyTemplateAction, which builds this action from an editorBundle and applyTemplateInfo.paperTemplateJsonBean, needs no change. The header comment does need one, since it says that the rect is scaled to the last virtual page's original width. The comment beside the division also has to change, because it names only the 0/0 case.

Tests should pin down the rect that reaches the saved model. A last page of 1000 with a template width of 500 must still give a factor of 2. Widths 1000 and 0, in that order, must give the same factor, and so must a null last page after a page of 1000. An empty document, a document with only zero-width pages and a template of width 0 must each store the rect unscaled. A case with widths 800 and 1000 should confirm that the last page still wins when it is usable.

@@ -1,9 +1,10 @@
 /*
  * Replaces the virtual document's default template with one built from the given bean, running on
  * the core scheduler. The template model is loaded by the bean's id and given the bean's size
- * format. Its paper rect is scaled to the last virtual page's original width and stored, with the
- * doc id, in a fresh TemplateData. The document model is then saved back. A missing bean, doc
- * model or template model ends the work without saving, yet the action is still emitted.
+ * format. Its paper rect is scaled to the original width of the last virtual page that has a usable
+ * one, or left unscaled when there is none, and stored, with the doc id, in a fresh TemplateData.
+ * The document model is then saved back. A missing bean, doc model or template model ends the work
+ * without saving, yet the action is still emitted.
  */
 package com.vallezo.android.sdk.universal.editor.action.bkground
 
@@ -22,6 +23,9 @@
 import com.vallezo.android.sdk.universal.ui.data.Templates.updateByTemplateJson
 import com.vallezo.android.sdk.universal.ui.data.Templates.paperTemplateRect
 
+// NaN fails the comparison, so only real, positive widths and scales pass.
+private fun Float.isPositiveFinite(): Boolean = this > 0f && isFinite()
+
 class ModifyDocDefaultTemplateAction(editorBundle: EditorBundle,
                                      private val templateJsonBean: TemplateJsonBean?) : RxBaseAppAction<ModifyDocDefaultTemplateAction>(editorBundle) {
 
@@ -35,16 +39,13 @@
 
     private fun scaledTemplateRect(templateModel: TemplateModel): RectF {
         val rect = templateModel.paperTemplateRect()
-        val lastPage = editorBundle.workBundle.virtualPolicy.let { policy ->
-            policy.getVirtualPage(policy.getVirtualPageCount() - 1)
-        }
-        lastPage?.apply {
-            // Scale is the page width over the template width: a page width of 1000 and a template
-            // width of 500 give 2. A 0/0 case yields NaN, and the rect is then returned unscaled.
-            val scale = box.originRectF.width() / rect.width()
-            if (!scale.isNaN()){
-                scaleRect(rect, scale)
-            }
+        val pageWidth = lastUsablePageWidth() ?: return rect
+        // Scale is the page width over the template width: a page width of 1000 and a template
+        // width of 500 give 2. A template width of 0 yields Infinity and a negative one a negative
+        // scale; the rect is then returned unscaled.
+        val scale = pageWidth / rect.width()
+        if (scale.isPositiveFinite()) {
+            scaleRect(rect, scale)
         }
         return rect
     }
@@ -64,4 +65,19 @@
         // nothing.
         editorBundle.workBundle.getVirtualModelProvider().saveVirtualDocModel(model)
     }
+
+    /**
+     * Walks back from the last virtual page and returns the first original width that is finite and
+     * greater than 0. Returns null when no page has such a width.
+     */
+    private fun lastUsablePageWidth(): Float? {
+        val policy = editorBundle.workBundle.virtualPolicy
+        for (index in policy.getVirtualPageCount() - 1 downTo 0) {
+            val width = policy.getVirtualPage(index)?.box?.originRectF?.width() ?: continue
+            if (width.isPositiveFinite()) {
+                return width
+            }
+        }
+        return null
+    }
 }
